An app that embeds the email registration screen can receive registration errors through its listener, but it cannot take over their display. The built-in toast or "already registered" dialog always appears first, and the listener's answer is ignored. An app with its own error UI therefore shows the user two messages for one failure.

Let the embedding app choose, when it opens the screen, to have its listener asked first. If the listener says it handled the error, nothing built-in should appear; otherwise the usual message should. Apps that do not opt in must see no change.

The gap is in `onRegisterError`. It picks a dialog or a toast, shows it, and only then calls `callback.handleRegisterError`. That call returns a boolean, but it sits in an `if` whose body is empty, so the answer changes nothing. By the name, true probably means the app dealt with the error itself. By the time the app can say so, the message is already on screen.

The obvious cure is to call the listener first and return when it answers true, for everyone. I don't want that. The answer has no effect today, so an existing app may return true out of habit and still rely on the toast. Flipping the meaning would silently take error messages away from its users. So this has to be an option that is off by default, and with it off the sequence stays as it is: the message first, then the listener, with the answer discarded.

The option belongs in the bundle. `onCreate` already takes the listener, the email, the captcha pair and the verify token from there, so a flag that governs the listener should travel the same way. `getBoolean` with a false default means a bundle without the key behaves as today. For the app side I want a small static helper next to `buildSmsArgs`. It writes the flag into an existing bundle and hands that bundle back, so it combines with what `buildSmsArgs` produces, and `buildSmsArgs` keeps its signature and contents.

The error code needs care. Today 1037 is rewritten to 201014 inside the dialog branch, and the listener receives the rewritten value. If I ask the listener earlier without moving the rewrite, an opted-in app would see 1037 while every other app sees 201014. So the rewrite has to come before the early question. Once it does, the branch can no longer test `errorCode == 1037`, so I record that fact in a local, `emailTaken`, and branch on it. Testing for 201014 instead would be wrong: an error that arrives as 201014 gets a toast today and would start getting the dialog.

Take an error code of 1037 with a listener that returns true. Under the present lines the confirm dialog opens with the highlighted email, then the listener gets 201014 and its true is dropped. With the option on, the listener gets 201014 first, answers true, and the method returns, so `errorDialog` is not assigned and no dialog opens. With the option off, the dialog opens and the listener is told afterwards, exactly as now.

Now take some other code, say 5000, with a listener that returns false. Today a toast appears and the listener hears 5000. With the option on, the listener hears 5000 first, declines, and the toast appears. The listener must not be called a second time at the end, so the closing notification runs only when the option is off. If the option is on but no listener was restored, `callback` is null, the question counts as unanswered, and the built-in message still shows. An error never disappears without somebody having claimed it.

Both call points need the same null check, so I put it in one private method that returns the listener's answer. `EmailRegisterLoginCallback` calls `onRegisterError` with the same three arguments and closes the check dialog itself, so it needs no change, and returning early here should not leave a loading dialog open. The comment on `onRegisterError` says the listener is told after the message, which is no longer always true, so it has to describe both orders.

A test should pin down the listener call count, which is one in every mode, and the order relative to the message. It should cover 1037 and an ordinary code with the option on and the listener answering true and false, the option on with no listener, and a bundle without the key. The 201014 value should be asserted in both modes, along with a toast for an error that arrives as 201014.

@@ -45,6 +45,13 @@
 	 */
 	IAccountListener callback;
 	public static final int REFRESH_REQUEST_CODE = 12;
+	private static final String KEY_LISTENER_HANDLES_ERRORS = "key.listener.handles_errors";
+
+	/**
+	 * When true, the listener is asked before any built-in error message is shown and can suppress
+	 * it; restored from the bundle in onCreate and false by default.
+	 */
+	private boolean listenerHandlesErrors = false;
 
 	String email;
 
@@ -72,12 +79,21 @@
 
 	/**
 	 * Error code 1037 is rewritten to 201014 and shown as a confirm dialog with the email
-	 * highlighted; any other code becomes a toast. The listener, if set, then receives the
-	 * rewritten code, so it sees 201014 rather than 1037.
+	 * highlighted; any other code becomes a toast. The listener, if set, receives the rewritten
+	 * code, so it sees 201014 rather than 1037. It is normally told after the message is shown;
+	 * with listenerHandlesErrors it is asked first, and no message is shown if it returns true.
 	 */
 	final void onRegisterError(int code, int errorCode, String message) {
-		if (errorCode == 1037) {
+		boolean emailTaken = errorCode == 1037;
+		if (emailTaken) {
 			errorCode = 201014;
+		}
+		if (listenerHandlesErrors
+				&& notifyRegisterError(code, errorCode, message)) {
+			return;
+		}
+
+		if (emailTaken) {
 			CharSequence dialogMessage = buildErrorMessage(email);
 
 			errorDialog = ConfirmDialog.getInstance()
@@ -91,9 +107,18 @@
 			ToastManager.getInstance().showToast(activity, ErrorMessages
 					.buildMessage(activity, code, errorCode, message));
 		}
-		if (callback != null
-				&& callback.handleRegisterError(code, errorCode, message)) {
-		}
+		// With the option on, the listener has already been asked above.
+		if (!listenerHandlesErrors) {
+			notifyRegisterError(code, errorCode, message);
+		}
+	}
+
+	/**
+	 * Returns the listener's answer, or false when no listener is set.
+	 */
+	private boolean notifyRegisterError(int code, int errorCode, String message) {
+		return callback != null
+				&& callback.handleRegisterError(code, errorCode, message);
 	}
 
 	/**
@@ -197,6 +222,17 @@
 	}
 
 	/**
+	 * Lets the account listener replace the built-in registration error messages: when enabled, a
+	 * listener that returns true from handleRegisterError keeps the toast or dialog from showing.
+	 *
+	 * @return the same bundle, so the call can wrap buildSmsArgs
+	 */
+	public static Bundle putListenerHandlesErrors(Bundle args, boolean enabled) {
+		args.putBoolean(KEY_LISTENER_HANDLES_ERRORS, enabled);
+		return args;
+	}
+
+	/**
 	 * 显示图片验证码展示页
 	 *
 	 * @param username 邮箱
@@ -229,6 +265,8 @@
 		captchaUc = savedInstanceState.getString("key.sms.captcha_uc");
 		captchaSc = savedInstanceState.getString("key.sms.captcha_sc");
 		verifyToken = savedInstanceState.getString("key.sms.vt");
+		listenerHandlesErrors = savedInstanceState.getBoolean(
+				KEY_LISTENER_HANDLES_ERRORS, false);
 
 		view.clearInputs();
 	}
